A settings row drawn by SwitchItem can always be toggled. A screen has no way to show a setting that currently does not apply, for example because it depends on another setting that is off. It can only hide the row or let the user tap a switch that does nothing useful.

Let callers mark a row as unavailable through an optional `enabled` parameter that defaults to true. An unavailable row should ignore taps, still show its current checked value, and look clearly inactive while its subtitle stays as readable as the title. Existing calls must behave and look as before.

SwitchItem draws a whole row that acts as the toggle. The outer Row has a plain `clickable` that calls `onToggleSwitch(!checked)`, and the Switch at the end gets `onCheckedChange = null`, so it only displays `checked`. Nothing in the parameters lets a caller turn the tap off. A caller could pass an `onToggleSwitch` that does nothing, but the row would still react to touch and look active, which misleads the user.

The natural fix is a Boolean `enabled` that follows the Compose convention. I put it after `extraFlags` and give it the default true. `extraFlags` has no default and is the last parameter today, so adding the new one behind it keeps any positional call valid, and a call that does not mention `enabled` compiles unchanged.

The flag has to reach two controls. Passing it to `clickable` stops the callback and also marks the row as disabled for accessibility services, which a check inside the lambda would not do. Passing it to the Switch selects Material's disabled colors for the thumb and track. The Switch alone would not be enough, because its `onCheckedChange` is null and the tap is handled by the row. Checking only inside the lambda would leave the touch feedback in place, so I prefer the modifier's own parameter.

The icon and the texts know nothing about `enabled`, so they need their own fade. I apply one alpha to the inner Row that has `weight(8.8f)`, since it holds the icon and the text column but not the Switch. Putting the alpha on the outer Row would also cover the Switch and fade it a second time on top of its disabled colors. For the value I use Material's `ContentAlpha.disabled`, which is 0.38, instead of inventing a constant. When the row is enabled the value is 1f, and `Modifier.alpha` returns the modifier unchanged for 1f, so existing rows get no extra layer.

The subtitle needs care because it already has an alpha of 0.74 or 0.6, and nested alphas multiply. With dark content in a light theme, the luminance check gives false and the subtitle uses 0.6. If I left that alone, a disabled subtitle would end up at 0.6 times 0.38, about 0.23, which is hard to read. That is a bad result, because the subtitle is probably where a screen explains why the setting is unavailable. So the subtitle's own alpha becomes 1f when the row is disabled, and the surrounding Row's 0.38 is the only fade.

Take a row with `checked = true` and dark content in a light theme. Today a tap calls `onToggleSwitch(false)` and the subtitle is drawn at 0.6. With the default `enabled = true`, both results stay the same. With `enabled = false`, a tap calls nothing, the Switch still shows the on position in its disabled colors, and the icon, title and subtitle all appear at 0.38. With light content in a light theme, the enabled subtitle keeps 0.74 and the disabled one also lands at 0.38.

Two comments become inaccurate and have to follow. The header says that tapping the row calls `onToggleSwitch`, which now holds only for an enabled row. The note above the luminance check gives 0.6 and 0.74 as the results, so it should say that these apply while the row is enabled. I leave the luminance rule itself alone, because it still decides between the two values for enabled rows.

A Compose UI test should click a disabled row and check that the callback never runs and that the node is reported as not enabled. It should do this for both values of `checked`. A second case should omit `enabled`, click the row, and expect exactly one callback with the opposite of `checked`. The fade is harder to assert through semantics, so a screenshot of a disabled row with an icon and a subtitle, in the light and dark themes, would suit it better.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width settings row with an optional leading icon tinted in the secondary color, a
  * one-line title, an optional faded subtitle and a Switch at the end. The caller owns the checked
- * state: tapping the row calls onToggleSwitch with the opposite of checked, and the Switch only
- * shows the value passed back in. Title and subtitle are resolved through resolveText with the
+ * state: tapping an enabled row calls onToggleSwitch with the opposite of checked, and the Switch
+ * only shows the value passed back in. A disabled row ignores taps and is drawn faded, but its
+ * Switch still shows checked. Title and subtitle are resolved through resolveText with the
  * current LocalContext resources.
  */
 package app.ui.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -41,13 +43,19 @@
     subtitle: ArgedString? = null,
     iconResId: Int? = null,
     extraFlags: Int,
+    // When false, the row cannot be toggled and is drawn faded. The Switch still shows checked.
+    enabled: Boolean = true,
 ) {
     val resources = LocalContext.current.resources
+    // Fades the icon and the texts. The Switch has its own disabled colors.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onToggleSwitch(!checked) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { onToggleSwitch(!checked) },
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -55,7 +63,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(
-                    modifier = Modifier.weight(8.8f),
+                    modifier = Modifier
+                        .weight(8.8f)
+                        .alpha(contentAlpha),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (iconResId != null) {
@@ -78,14 +88,22 @@
                             val textColor = LocalContentColor.current
                             // This follows the same rule as the list item. A light theme with dark
                             // content gives false and alpha 0.6. A light content color in a light
-                            // theme gives 0.74.
+                            // theme gives 0.74. Both values apply only while the row is enabled.
                             val alpha = if (MaterialTheme.colors.isLight)
                                 textColor.luminance() > .5f else textColor.luminance() < .5f
+                            // The alpha of the surrounding Row multiplies with this one. A disabled
+                            // row is already faded there, so the subtitle adds no fade of its own
+                            // and stays as readable as the title.
+                            val subtitleAlpha = when {
+                                !enabled -> 1f
+                                alpha -> 0.74f
+                                else -> 0.6f
+                            }
                             // No maxLines or overflow is set here, so the subtitle wraps to as
                             // many lines as it needs, unlike the one-line ellipsized title.
                             Text(
                                 text = subtitle.resolveText(resources),
-                                modifier = Modifier.alpha(alpha = if (alpha) 0.74f else 0.6f),
+                                modifier = Modifier.alpha(alpha = subtitleAlpha),
                                 style = MaterialTheme.typography.body2,
                             )
                         }
@@ -93,7 +111,8 @@
                 }
                 Switch(
                     checked = checked,
-                    onCheckedChange = null
+                    onCheckedChange = null,
+                    enabled = enabled,
                 )
             }
         }
